The Price simulation prints each installment row but never says what the whole financing costs or whether the installment fits the client's available payroll margin. After the table, show the total paid and the total interest, and warn when the installment exceeds that margin.

Today `calcularTabela` loops straight over the result of `simular()`. It prints the category and the available margin (`getValorMaximoParcela`) before the first row, then prints each row. Anyone who wants the total cost of the loan has to add up every row by hand. The table also puts the margin next to the installment without ever comparing them, so a simulation whose installment cannot be consigned looks the same as one that fits.

I keep the list returned by `simular()` in a local variable instead of iterating over the call directly. That lets me check for emptiness after the loop, because `simular()` returns an empty list when the CPF is not found. I accumulate the totals inside the existing loop rather than in a second pass. The installment is rebuilt as `getAmortizacao() + getJurosDevedor()`, which equals the PMT that `simular()` stores, since amortization is defined as PMT minus interest. That way I only use getters this class already relies on. I don't touch `simular()`: it is shared with `saldoDevedor`, and its result should stay a plain list of rows.

For an unknown CPF the list is empty. The method then prints nothing extra and returns, so the existing "Cliente não encontrado." remains the only output after the CPF prompt. At a 0% rate every interest value is 0, so total interest is 0.00 and the total paid equals the financed amount. The margin check reads the first row only, because in the Price system every installment is the same value. A test should pin the totals for a small case and the presence or absence of the warning on either side of the margin. The row-by-row output and the header line do not change.

Example: 1000 financed at 1% over 2 installments gives a PMT of about 507.51. Interest is 10.00 on the first row and about 5.02 on the second. Today only the two rows appear. With the change, "Total pago: 1015.02 Total de juros: 15.02" follows them. If the margin is, say, 400.00, the warning about exceeding the available consignable margin is printed as well.

@@ -26,12 +26,25 @@
 	}
 
 	public void calcularTabela() {
-		for (TabelaPrice linha : simular()) {
+		List<TabelaPrice> tabela = simular();
+		double totalPago = 0;
+		double totalJuros = 0;
+		for (TabelaPrice linha : tabela) {
 			if (linha.getParcela() == 1) {
 				System.out.println("Categoria: " + linha.getCategoriaCliente() + " Margem Consignável Disponível: "
 						+ linha.getValorMaximoParcela());
 			}
 			System.out.println(linha);
+			totalPago += linha.getAmortizacao() + linha.getJurosDevedor();
+			totalJuros += linha.getJurosDevedor();
+		}
+		if (tabela.isEmpty()) {
+			return;
+		}
+		System.out.println(String.format("Total pago: %.2f Total de juros: %.2f", totalPago, totalJuros));
+		TabelaPrice primeira = tabela.get(0);
+		if (primeira.getAmortizacao() + primeira.getJurosDevedor() > primeira.getValorMaximoParcela()) {
+			System.out.println("Atenção: a parcela excede a margem consignável disponível.");
 		}
 	}
 
